The loading wheel lets people change its colour scheme with a left click (next scheme) or a right click (back to the first), but it gives no sign of which scheme is active or how many there are. Going back one step means clicking all the way round, and the middle button does nothing. I'd like a middle click to step back one scheme. Right after any scheme change, a small row of markers should briefly appear inside the wheel, one per scheme, with the current one highlighted. It should then vanish so the normal wheel and text look unchanged.

Today `cyclePalette` handles two buttons. `MouseEvent.BUTTON3` sets `paletteIndex` to 0. `MouseEvent.BUTTON1` increments it and wraps to 0 once it reaches `palettes.length`. Any other button falls through and changes nothing. `drawWheel` then reads `palettes[paletteIndex]` for the background gradient and the accent ring. So the whole user-facing side of the feature is a silent index into an eight-entry table. Someone clicking through gets no hint of where they are in the cycle, and with only forward movement, overshooting a scheme they liked costs seven more clicks.

Stepping backward is the natural counterpart to the existing left-click branch. The middle button is the only standard button left free, and it fits the existing if/else chain. I mirror the forward branch: decrement, and when the index drops below 0, wrap to `palettes.length - 1`. For example, with `paletteIndex` at 0, a middle click today leaves it at 0. With the new lines it becomes 7, the last palette. A left click at 7 still wraps to 0 exactly as before, and a right click still resets to 0, so the existing behaviour of both buttons stays as it is.

For feedback, I want something that belongs to the wheel itself rather than new text. The text lines in `drawInfo` and `drawTitle` come from the string table and are laid out relative to `position` and `size`. Adding more strings would mean touching that table, which stays as it is. A row of small coloured discs, one per palette, each filled with that palette's accent colour `palettes[i][2]`, shows both how many schemes exist and which one is active, with no words at all.

The indicator must not permanently change the look, so it is tied to the moment of change. I keep a timestamp, `paletteChangedAt`, starting at -1 to mean "never changed", and set it to `System.currentTimeMillis()` whenever a handled button changes the scheme. The drawing helper returns immediately if the timestamp is negative or more than `PALETTE_INDICATOR_MILLIS` (3000 ms) old. The wheel is presumably redrawn continually while loading, since `drawInfo` takes a changing percent, so the markers fade out on the next redraw after three seconds. On a screen that is only drawn once, such as the title, they only show if a redraw happens within that window. That seems acceptable, but it still needs to be checked against how often the client repaints.

The timestamp must only move when a scheme button was actually handled. So the chain gains a final `else { return; }`, and the timestamp assignment sits after the chain. An unrelated button, such as a side button, therefore neither changes the palette nor flashes the indicator, which matches today's "do nothing" for those buttons. A right click that resets to 0 does show the indicator. That is deliberate: it confirms where the reset landed.

Placement follows from the wheel geometry in `drawWheel`. The accent disc is `size.getWidth() * 2` wide, 360 px with the default 180. It starts at `position`, and the inner disc is inset by 30, so the wheel centre sits at `position.getX() + size.getWidth()`. I centre the row there and put it 24 px below the top of the inner disc, at `position.getY() + 54`. With eight discs of 8 px and gaps of 6 px the row is 106 px wide. At that height the inner disc, of radius 150, is about 162 px wide (half-chord of roughly 81 px against a half-row of 53), so the row sits fully inside the inner disc. It stays well above the first text line, which begins around `position.getY() + size.getHeight()` minus the font height.

Highlighting has to work for every palette. The first palette's accent is `Color.white`, so a plain white outline would vanish on the selected marker. Instead the selected entry gets a white disc 6 px larger, then a black disc 2 px larger, then its own colour. That leaves a white ring and a black ring around the marker, visible even when the marker is white itself. This also avoids touching the stroke. `drawWheel` leaves a `BasicStroke(8)` set, and `drawBorder` runs later in `drawInfo` and may rely on whatever stroke is current. Only fills are used, so only the paint changes. `drawWheel` already leaves the paint as the background gradient, and the text and border helpers are handed explicit colours, so changing the paint should be harmless.

The helper is called right after `drawWheel` in both `drawInfo` and `drawTitle`, before any text. That way it sits on the background but under nothing else. `present(g)` still ends each method, so the markers show up in the same frame as the wheel.

A test should pin down the wrap in both directions. Middle-clicking from 0 gives 7. Left-clicking from 7 gives 0. Right click resets to 0 from any index. An unhandled button code leaves both `paletteIndex` and the timestamp untouched. It is also worth checking that the helper draws nothing when `paletteChangedAt` is -1 or older than 3000 ms, and draws `palettes.length` markers otherwise.

@@ -19,6 +19,12 @@
 	private Dimension size;
 
 	private int paletteIndex;
+
+	// Time of the last palette change; -1 until the palette is first changed.
+	private long paletteChangedAt = -1L;
+
+	// How long the palette indicator stays visible after a change.
+	private static final long PALETTE_INDICATOR_MILLIS = 3000L;
 
 	private static final Color[][] palettes = new Color[][] {
 			new Color[] { Color.black, Color.gray, Color.white },
@@ -67,6 +73,7 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		drawWheel(g, percent);
+		drawPaletteIndicator(g);
 		
 		Font f = new Font(STRINGS[5], Font.BOLD, 16);
 		FontMetrics fm = Client.getInstance().getCanvas().getFontMetrics(f);
@@ -106,7 +113,14 @@
 			if (++paletteIndex >= palettes.length) {
 				paletteIndex = 0;
 			}
-		}
+		} else if (button == MouseEvent.BUTTON2) {
+			if (--paletteIndex < 0) {
+				paletteIndex = palettes.length - 1;
+			}
+		} else {
+			return;
+		}
+		paletteChangedAt = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -116,6 +130,7 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		drawWheel(g, 100);
+		drawPaletteIndicator(g);
 		
 		Font f = new Font(STRINGS[5], Font.BOLD, 16);
 		FontMetrics fm = Client.getInstance().getCanvas().getFontMetrics(f);
@@ -168,6 +183,33 @@
 		g.setStroke(new BasicStroke(8));
 		g.setPaint(gp);
 		g.fill(arc);
+	}
+
+	private void drawPaletteIndicator(Graphics2D g) {
+		if (paletteChangedAt < 0
+				|| System.currentTimeMillis() - paletteChangedAt > PALETTE_INDICATOR_MILLIS) {
+			return;
+		}
+
+		// One marker per palette in its accent colour, centred near the top of the inner disc.
+		int dot = 8;
+		int gap = 6;
+		int totalWidth = palettes.length * dot + (palettes.length - 1) * gap;
+		double x = position.getX() + size.getWidth() - totalWidth / 2D;
+		double y = position.getY() + 30 + 24;
+
+		for (int i = 0; i < palettes.length; i++) {
+			if (i == paletteIndex) {
+				// White and black rings keep the current marker visible even on a white accent.
+				g.setPaint(Color.white);
+				g.fill(new Ellipse2D.Double(x - 3, y - 3, dot + 6, dot + 6));
+				g.setPaint(Color.black);
+				g.fill(new Ellipse2D.Double(x - 1, y - 1, dot + 2, dot + 2));
+			}
+			g.setPaint(palettes[i][2]);
+			g.fill(new Ellipse2D.Double(x, y, dot, dot));
+			x += dot + gap;
+		}
 	}
 
 	private static final java.lang.String[] STRINGS;
